When the course-order list reloads from page 1 (pull-to-refresh, the retry button on the empty view, or the broadcast sent after an application succeeds), the user's invoice selection is mostly lost. Order ticks survive only when an order comes back at exactly the same index. Goods picked one by one inside an order are dropped. If the reload comes back empty, the old rows, totals and id lists stay on screen, so a stale selection can still be forwarded. A reload should keep the selection for every order that comes back, wherever it now sits, including a goods-level choice. An empty first page should leave nothing selected and show the empty view.

Today a page-1 reply copies the current list into oldOrderList and then clears orderList. It carries selection over with one loop, and that loop only copies isCheck from old to new when the order ids at the same index match. Nothing else carries over. The goods flags, the orderCheck mode flag and the goods select flags all come straight from the reply. The comment above the loop says as much: goods flags are not copied.

This breaks in a very ordinary case. Suppose the list was [A checked, B unchecked] and a new order C appears at the top, so the reply is [C, A, B]. Index 0 compares C with A and index 1 compares A with B. Neither matches, so A loses its tick even though it is still listed. A reload after a successful application is even more likely to shift positions, because orders that have just been invoiced probably disappear.

The goods-level mode suffers more. In that mode the user ticks some goods of one order. onItemCheckChanged leaves that order with orderCheck "0" and isCheck false, its goods with select "1", and every other order with orderCheck "1", unchecked. Take A with goods g1, g2 and g3, with g1 and g2 ticked. Today a reload copies A's isCheck (false) at best and takes every other flag from the reply. The mode falls apart, and refreshTotals then adds up whatever the server flags happen to say instead of price(g1)+price(g2).

The third problem is the empty reply. The page-1 block clears orderList before the empty check, but the empty branch returns before the adapter is notified, before the empty view is shown and before refreshTotals runs. The adapter shares orderList, so a ListView whose data shrank without a notification is left inconsistent. checkedCount, orderIds, goodsIds and totalInvoicePay also still describe orders that are gone. The pay bar is hidden in that branch, but the state behind it is stale.

I want to record the selection by identity instead of by position. Before the list is cleared, I store the ids of fully checked orders. For an unchecked order whose orderCheck is "0", I store the ids of its ticked goods together with that order's id. This mirrors what refreshTotals treats as selected. It counts only orderCheck "0" orders, and for them either the whole order or its individual ticked goods. In order mode no unchecked order keeps ticked goods, because onItemCheckChanged clears them. So the goods record is filled only in goods mode. Three small fields hold the record, and they replace oldOrderList, which has no other job.

After the page-1 orders have been appended, I put the record back. The kept goods order is looked up by id. If it is selectable (isSelect "1") and some but not all of its goods match kept ids, I rebuild goods mode exactly as the goods branch of onItemCheckChanged leaves it. Every order is unchecked. The focus order gets orderCheck "0" and its goods get select "1", ticked where the goods id was kept. Every other order gets orderCheck "1", and if its isSelect is "1" its goods get select "0", unticked. In every other case I fall back to order mode. Each order gets orderCheck "0" and is checked when its id was kept. A goods order whose goods all matched counts as checked, which is also what the goods branch does once the last good of an order is ticked. The goods are then brought in line the same way an order tap does.

That last step should not be a second copy of the order-tap logic. The order branch of onItemCheckChanged already holds it: if no order is checked, clear every good with select "1"; otherwise reset orderCheck to "0", make goods follow their order, and give goods of unchecked orders select "0". I lift that branch into its own method. onItemCheckChanged then flips the tapped order and calls it, and the restore path calls the same method. The hasChecked local moves into the helper with it. I leave the goods branch where it is. The restore only needs its end state, and moving that much nested code would be a large churn for no gain. The goods end state is simple enough to write directly.

I considered keeping oldOrderList and replacing the same-index test with a search by id, copying flags object by object. That would carry server-derived flags across, and it still gives no consistent mode when the focus order vanishes or when new orders arrive in goods mode. Recording the intent and rebuilding the flags through the same rules the taps use keeps the state consistent by construction.

Edge cases follow from the record. When nothing was kept, the restore returns at once and the reply's flags stay. That matches today's result for an unselected list and for the very first load. On the first load allChecked is still true, and the existing loop after the adapter update ticks everything as before. When everything was checked before the reload, allChecked is true because refreshTotals set it. The restore ticks the kept orders and the existing loop also ticks any new ones, so the select-all state survives. If the goods order no longer comes back, or none of its goods match, the fallback is order mode with nothing kept checked, so everything ends unticked with select "1". A cached page-1 reply followed by the live one works too: the second record is taken from the restored cached list.

Only page 1 is restored, as today. The reload clears later pages. If a kept selection were applied to later pages after the user has tapped, it would fight the new choice. I also gate the restore on invoiceReqModel.getPageNum()==1, the condition that guards the clear, not on the pageNum field the old loop used.

For the empty reply I tie the fix to the same condition. The branch now shows emptylLyt, hides refreshListView the way the non-empty path does for an empty list, notifies the adapter if one exists and calls refreshTotals. On an empty list refreshTotals zeroes the count, both sums and both id lists, and keeps allChecked as it was. One visible change is that an empty first load now shows the empty view with its retry button, where before the branch left it alone.

With the examples, the reply [C, A, B] after [A checked, B unchecked] now gives A checked with all goods ticked and select "1". C and B are unchecked with goods select "0". refreshTotals then yields checkedCount 1, totalPrice equal to A's actualPay and orderIds [A]. In the goods case, A comes back with g1 and g2 ticked and g3 not, and the other orders get orderCheck "1". refreshTotals gives checkedCount 2, totalPrice price(g1)+price(g2), goodsIds [g1, g2] and orderIds [A].

Several comments must follow: the one above the page-1 clear, the one on the empty branch, the removed carry-over comment, the order-toggle comment in onItemCheckChanged, and the notes on the class and the broadcast receiver, which now say that a reload keeps the selection. Tests should pin down four cases. First, a reordered page 1 keeps checked orders by id. Second, goods mode survives with the right orderCheck and select flags. Third, a goods order whose goods all match comes back as a checked order. Fourth, an empty page 1 leaves checkedCount 0 and both id lists empty. An order tap must also still behave exactly as before now that its logic lives in the helper.

@@ -6,7 +6,7 @@
  * the adapter shares. Each tick (onItemCheckChanged) or select-all click rewrites check flags on
  * those models, and refreshTotals then recomputes counts, sums and id lists. pageNum, loading and
  * lastPage link the scroll listener to the response handlers, and a broadcast reloads the list
- * from page 1.
+ * from page 1. A page-1 reload keeps the selection of orders that come back, matched by id.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
@@ -118,10 +118,12 @@
      */
     private  final ArrayList<InvoiceByCourseItemRespModel> orderList=new ArrayList<>();
     /**
-     * Snapshot of the previous first page, taken when page 1 is reloaded and used to carry order
-     * check flags over to the new items.
+     * Selection recorded by id when page 1 is reloaded and put back on the orders that return:
+     * fully checked orders, and the checked goods of the one order being picked by goods.
      */
-    private  final ArrayList<InvoiceByCourseItemRespModel> oldOrderList=new ArrayList<>();
+    private final ArrayList<String> keptOrderIds=new ArrayList<>();
+    private final ArrayList<String> keptGoodsIds=new ArrayList<>();
+    private String keptGoodsOrderId;
 	private InvoiceListAdapter invoiceAdapter;
 	private String typeCode,businessName,businessCode,organization;
 	/**
@@ -138,7 +140,8 @@
 	private final ArrayList<String> orderIds=new ArrayList<>();
 	private final ArrayList<String> goodsIds=new ArrayList<>();
 	/**
-	 * Reloads from page 1 when "action_application_bill_success" is received.
+	 * Reloads from page 1 when "action_application_bill_success" is received, keeping the
+	 * selection of orders that are still listed.
 	 */
 	private BroadcastReceiver paySuccessReceiver=new BroadcastReceiver() {
 		@Override
@@ -452,19 +455,24 @@
 			} else {
 				organizationTxt.setVisibility(View.GONE);
 			}
-			// A page-1 reply replaces the list; the old contents are kept in oldOrderList first.
+			// A page-1 reply replaces the list; the current selection is recorded by id first.
 			if (invoiceReqModel.getPageNum()==1){
-				oldOrderList.clear();
-				oldOrderList.addAll(orderList);
+				keepSelection();
 				orderList.clear();
 			}
-			// An empty page-1 reply hides the bottom bar, and an empty later page marks lastPage
-			// and shows a toast. Either way it returns before the adapter and empty view are
-			// updated.
+			// An empty page-1 reply has already cleared the list, so it shows the empty view,
+			// redraws the adapter and recomputes the totals, which leaves nothing to pay for. An
+			// empty later page marks lastPage and shows a toast. Either way it returns early.
 			if (baseRespModel.getOrders()==null||baseRespModel.getOrders().isEmpty()){
-				if (pageNum==1){
+				if (invoiceReqModel.getPageNum()==1){
 					bottomrLyt.setVisibility(View.GONE);
 					payflyt.setVisibility(View.GONE);
+					emptylLyt.setVisibility(View.VISIBLE);
+					refreshListView.setVisibility(View.GONE);
+					if (invoiceAdapter!=null){
+						invoiceAdapter.notifyDataSetChanged();
+					}
+					refreshTotals();
 				}
 				if (pageNum!=1){
 					lastPage = true;
@@ -478,16 +486,12 @@
 			int start=(invoiceReqModel.getPageNum()-1)*AppUtils.PAGE_SIZE;
 			int end=start+baseRespModel.getOrders().size();
 			if (orderList.size()<end){
-				// On a page-1 reload, each new order takes the old order's isCheck when the two
-				// have the same order id at the same index. Goods flags are not copied.
-				if (pageNum==1&&oldOrderList!=null&&!oldOrderList.isEmpty()){
-					for (int i=0;i<baseRespModel.getOrders().size()&&i<oldOrderList.size();i++){
-						if (TextUtils.equals(baseRespModel.getOrders().get(i).getOrderID(),oldOrderList.get(i).getOrderID())){
-							baseRespModel.getOrders().get(i).setCheck(oldOrderList.get(i).isCheck());
-						}
-					}
-				}
 				orderList.addAll(baseRespModel.getOrders());
+				// On a page-1 reply the selection kept before the list was cleared is put back,
+				// matched by order and goods id wherever the orders now sit.
+				if (invoiceReqModel.getPageNum()==1){
+					restoreSelection();
+				}
 			}else {
 				int pos=0;
 				for (int i=start;i<end;i++){
@@ -584,44 +588,14 @@
 	@Override
 	public void onItemCheckChanged(int position,int goodsPosition,String isGood) {
 
-		boolean hasChecked=false;
 		boolean isLastGoodWillUncheck=true;
 		boolean isLastOrderShouldUncheck=false;
 		InvoiceByCourseItemRespModel bean=orderList.get(position);
-		// Order toggle. If no order is left checked, every good is cleared with select "1".
-		// Otherwise every order returns to orderCheck "0", its goods follow its own check, and
-		// goods of unchecked orders get select "0".
+		// Order toggle: the order flips, then applyOrderSelection brings every order and good in
+		// line.
 		if (TextUtils.equals(isGood,"1")){
 			orderList.get(position).setCheck(!orderList.get(position).isCheck());
-			for (InvoiceByCourseItemRespModel itemRespModel:orderList) {//订单
-				if (itemRespModel.isCheck()){
-					hasChecked=true;
-					break;
-				}
-			}
-			if (!hasChecked){//没有选中的订单
-				for (InvoiceByCourseItemRespModel itemRespModel:orderList) {
-					for (InvoiceByCourseItemGoodsRespModel goodsRespModel:itemRespModel.getGoodsList()){
-						goodsRespModel.setCheck(false);
-						goodsRespModel.setSelect("1");
-					}
-				}
-			}else {
-				for (InvoiceByCourseItemRespModel itemRespModel:orderList) {//订单
-					itemRespModel.setOrderCheck("0");
-					if (itemRespModel.isCheck()){
-						for (InvoiceByCourseItemGoodsRespModel goodsRespModel:itemRespModel.getGoodsList()){
-							goodsRespModel.setCheck(true);
-							goodsRespModel.setSelect("1");
-						}
-					}else {
-						for (InvoiceByCourseItemGoodsRespModel goodsRespModel:itemRespModel.getGoodsList()){
-							goodsRespModel.setCheck(false);
-							goodsRespModel.setSelect("0");
-						}
-					}
-				}
-			}
+			applyOrderSelection();
 		}else {
 			// Good toggle. If the order has no checked good left, every order whose select is "1"
 			// goes back to order mode with goods matching its check. Otherwise only this order
@@ -720,6 +694,128 @@
 	}
 
 	/**
+	 * Brings every order and good in line with the order-level checks. If no order is checked,
+	 * every good is cleared with select "1". Otherwise every order returns to orderCheck "0", its
+	 * goods follow its own check, and goods of unchecked orders get select "0".
+	 */
+	private void applyOrderSelection() {
+		boolean hasChecked=false;
+		for (InvoiceByCourseItemRespModel itemRespModel:orderList) {//订单
+			if (itemRespModel.isCheck()){
+				hasChecked=true;
+				break;
+			}
+		}
+		if (!hasChecked){//没有选中的订单
+			for (InvoiceByCourseItemRespModel itemRespModel:orderList) {
+				for (InvoiceByCourseItemGoodsRespModel goodsRespModel:itemRespModel.getGoodsList()){
+					goodsRespModel.setCheck(false);
+					goodsRespModel.setSelect("1");
+				}
+			}
+		}else {
+			for (InvoiceByCourseItemRespModel itemRespModel:orderList) {//订单
+				itemRespModel.setOrderCheck("0");
+				if (itemRespModel.isCheck()){
+					for (InvoiceByCourseItemGoodsRespModel goodsRespModel:itemRespModel.getGoodsList()){
+						goodsRespModel.setCheck(true);
+						goodsRespModel.setSelect("1");
+					}
+				}else {
+					for (InvoiceByCourseItemGoodsRespModel goodsRespModel:itemRespModel.getGoodsList()){
+						goodsRespModel.setCheck(false);
+						goodsRespModel.setSelect("0");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the current selection by id before page 1 replaces the list. Checked orders go to
+	 * keptOrderIds; checked goods of an unchecked order with orderCheck "0" go to keptGoodsIds,
+	 * together with that order's id.
+	 */
+	private void keepSelection() {
+		keptOrderIds.clear();
+		keptGoodsIds.clear();
+		keptGoodsOrderId=null;
+		for (InvoiceByCourseItemRespModel respModel:orderList){
+			if (respModel.isCheck()){
+				keptOrderIds.add(respModel.getOrderID());
+			}else if (TextUtils.equals(respModel.isOrderCheck(),"0")){
+				for (InvoiceByCourseItemGoodsRespModel goodsRespModel:respModel.getGoodsList()){
+					if (goodsRespModel.isCheck()){
+						keptGoodsOrderId=respModel.getOrderID();
+						keptGoodsIds.add(goodsRespModel.getGooodsId());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the selection recorded by keepSelection back on a fresh page 1, matching by id rather
+	 * than by position. When the kept goods order comes back selectable with some but not all of
+	 * its goods matched, it is picked by goods again and the other orders get orderCheck "1".
+	 * Otherwise the kept orders, plus a goods order whose goods all matched, are checked and
+	 * applyOrderSelection brings the goods in line. With nothing kept the reply's flags stay.
+	 */
+	private void restoreSelection() {
+		if (keptOrderIds.isEmpty()&&keptGoodsIds.isEmpty()){
+			return;
+		}
+		int goodsOrderPosition=-1;
+		String fullGoodsOrderId=null;
+		for (int i=0;i<orderList.size()&&keptGoodsOrderId!=null;i++){
+			InvoiceByCourseItemRespModel itemRespModel=orderList.get(i);
+			if (!TextUtils.equals(itemRespModel.getOrderID(),keptGoodsOrderId)){
+				continue;
+			}
+			int matched=0;
+			for (InvoiceByCourseItemGoodsRespModel goodsModel:itemRespModel.getGoodsList()){
+				if (keptGoodsIds.contains(goodsModel.getGooodsId())){
+					matched++;
+				}
+			}
+			if (matched>0&&matched<itemRespModel.getGoodsList().size()&&TextUtils.equals(itemRespModel.isSelect(),"1")){
+				goodsOrderPosition=i;
+			}else if (matched>0&&matched==itemRespModel.getGoodsList().size()){
+				fullGoodsOrderId=keptGoodsOrderId;
+			}
+			break;
+		}
+		if (goodsOrderPosition>=0){
+			for (int i=0;i<orderList.size();i++){
+				InvoiceByCourseItemRespModel itemRespModel=orderList.get(i);
+				itemRespModel.setCheck(false);
+				if (i==goodsOrderPosition){
+					itemRespModel.setOrderCheck("0");
+					for (InvoiceByCourseItemGoodsRespModel goodsModel:itemRespModel.getGoodsList()){
+						goodsModel.setSelect("1");
+						goodsModel.setCheck(keptGoodsIds.contains(goodsModel.getGooodsId()));
+					}
+				}else {
+					itemRespModel.setOrderCheck("1");
+					if (TextUtils.equals(itemRespModel.isSelect(),"1")){
+						for (InvoiceByCourseItemGoodsRespModel goodsModel:itemRespModel.getGoodsList()){
+							goodsModel.setSelect("0");
+							goodsModel.setCheck(false);
+						}
+					}
+				}
+			}
+		}else {
+			for (InvoiceByCourseItemRespModel itemRespModel:orderList){
+				itemRespModel.setOrderCheck("0");
+				itemRespModel.setCheck(keptOrderIds.contains(itemRespModel.getOrderID())
+						||(fullGoodsOrderId!=null&&TextUtils.equals(itemRespModel.getOrderID(),fullGoodsOrderId)));
+			}
+			applyOrderSelection();
+		}
+	}
+
+	/**
 	 * Holds the activity through a weak reference so queued messages do not keep it alive. what 0
 	 * decrements the shared countdownSeconds and shows it; what 1 resets it and shows the resend
 	 * text.
